The generic component search can only ever list components of the SUB_Generic subtype. A page that needs the same search over another component subtype, or over several at once, has to copy the whole class, and must then keep the fixed restriction and the user's subtype choice in step by hand. Let whoever creates the search say which subtypes it covers, by internal name, with both places always following that choice. Repeated names should count once, and an empty choice should be refused on creation. Creating the search without naming any subtype must give exactly today's results.

The class hard-codes its subject twice. getHiddenFilter looks up "SUB_Generic" through ComponentType.COMPONENT and hands a one-element list to createSubTypeFilter, and addCustomFilters looks up the same literal again and hands another one-element list to addSubtypes. Neither hook consults any state, so nobody who creates the object can influence which subtype is searched. The only way to get the same search for a different subtype is a second class with both literals changed.

The two places also depend on each other. The hidden filter decides what can come back at all, while the custom filter decides what the user is offered as a subtype choice. If they differ, the page offers a subtype that can never match, or silently returns one it does not offer. Today only a comment in addCustomFilters records that they have to match. Opening the choice to callers makes that worse unless both read from one source, so I want the names held once and both hooks served by the same private lookup, resolveSubtypes.

I pass the choice in through a constructor taking a list of internal names. A setter would allow the names to change between the two hooks, which is the very mismatch I want to rule out; a final field closes that door. A protected method for subclasses to override would work too, but it would still demand a new class per combination of subtypes. Taking ComponentSubtype objects would push the lookup, and its checked ComponentException, onto every caller. With names, the lookup stays inside the hooks, which already declare that exception, so it still surfaces out of initialize as the comment there says.

The no-argument constructor has to be written out now, because declaring another constructor takes the implicit one away. The provisioning model factory creates the search with no arguments and holds it as an EntitySearchParam, so that form must keep compiling and keep its meaning. It delegates with a single-element list holding "SUB_Generic". For that caller, the present lines give a list with one subtype in each hook, and the new lines give the same one-element list in each hook, looked up through the same call.

With the names "SUB_Generic" and "SUB_Other", where the second is just an example, there is no way to express the request under the present lines: both lists contain the generic subtype alone. Under the new lines both hooks receive two subtypes, in that order. I expect createSubTypeFilter to match a component that has any of the listed subtypes, since it takes a list, but that is probably so rather than proven here, and it should be checked against the library before a page relies on two subtypes.

An empty list needs a decision. Passed straight through, it would reach createSubTypeFilter as a list with no entries, which could mean no results or no restriction at all, and neither is a sensible reading of a restricted search. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not later when the page is filled. Repeats are harmless in meaning but would probably show the same choice twice, so a LinkedHashSet drops them while keeping the caller's order: "SUB_Other", "SUB_Generic", "SUB_Other" becomes "SUB_Other", "SUB_Generic". Copying the list also means later changes by the caller have no effect on the search.

The order of construction matters too. The field is assigned only after the superclass constructor returns, so the hooks must not run from inside that constructor. They probably do not, because they throw a checked exception that leaves through initialize, and today's implicit constructor could not let one escape. I still want that confirmed. An unknown internal name goes to getSubtypeFromInternalName exactly as the literal does now, and I add no interpretation of whatever that call does with it.

resolveSubtypes builds a new list on every call instead of keeping one. Each hook builds its own list at present, and the UI filter may hold on to the one it is given, so sharing a list between the two would introduce a link that does not exist now. The comments that speak of the generic subtype alone also have to change, in the opening description and in both hooks, because they would be false for any other choice.

A test should pin down that the no-argument form yields just the generic subtype in both hooks, that two names reach createSubTypeFilter and the UI filter in the same order, that a repeated name appears once, that changing the caller's list afterwards has no effect, and that an empty list is refused on construction. It should also check that the status filter is still added alongside the subtype filter whichever names are given, since only the subtype part is meant to vary.

@@ -1,5 +1,6 @@
 /*
- * Restricts the base entity search to components of the SUB_Generic subtype. It overrides both
+ * Restricts the base entity search to components of the subtypes named when it is created, or of
+ * the SUB_Generic subtype when none are named. It overrides both
  * hooks that EntitySearchParam.initialize calls: the hidden filter, which the user cannot change,
  * and the last advanced filter. The inherited basic and advanced filters, result columns and page
  * title handling stay as they are. The RCU flag no longer affects the results, because neither
@@ -8,6 +9,8 @@
 package oracle.sysman.fmw.provisioning.model.common.bean.swlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.swlib.pojo.UIFilter;
@@ -20,15 +23,43 @@
 import oracle.sysman.emSDK.swlib.component.search.SearchManager;
 
 /**
- * Generic Component search
+ * Generic Component search, optionally over other component subtypes
  */
 public class GenericComponentSearchParam extends EntitySearchParam
     {
 
+    private static final String GENERIC_SUBTYPE = "SUB_Generic";
+
+    // Internal names of the allowed subtypes, without repeats, in the order given
+    private final List<String> subtypeNames;
+
+    /**
+     * Search the Generic Component subtype only.
+     */
+    public GenericComponentSearchParam()
+        {
+        this(Collections.singletonList(GENERIC_SUBTYPE));
+        }
+
+    /**
+     * Search the given component subtypes only.
+     * 
+     * @param subtypeNames
+     *            Internal names of the subtypes, at least one
+     */
+    public GenericComponentSearchParam(List<String> subtypeNames)
+        {
+        if (subtypeNames.isEmpty())
+            {
+            throw new IllegalArgumentException("At least one component subtype is required");
+            }
+        this.subtypeNames = new ArrayList<String>(new LinkedHashSet<String>(subtypeNames));
+        }
+
     @Override
     protected Filter getHiddenFilter(SearchManager sm) throws ComponentException
         {
-        // Status READY and Oracle Owned is false and Generic Component subtype and AND Filter
+        // Status READY and Oracle Owned is false and allowed subtypes and AND Filter
         ANDFilter hiddenFilter = sm.createANDFilter();
         Filter filter;
 
@@ -38,10 +69,8 @@
         filter = sm.createStatusFilter(statusTypes);
         hiddenFilter.addFilter(filter);
 
-        List<ComponentSubtype> subTypesList = new ArrayList<ComponentSubtype>(1);
         // Any ComponentException raised while building these filters propagates out of initialize.
-        subTypesList.add(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_Generic"));
-        filter = sm.createSubTypeFilter(subTypesList);
+        filter = sm.createSubTypeFilter(resolveSubtypes());
         hiddenFilter.addFilter(filter);
 
         // owner != oracle
@@ -64,17 +93,30 @@
     protected void addCustomFilters(List<UIFilter> uiFilters, SearchManager sm) throws ComponentException
         {
         // Unlike the base hook, this does not add the profile and installation media subtype
-        // filter. It adds one COMPONENT type filter whose subtype choice is SUB_Generic only,
-        // matching the subtype the hidden filter allows.
+        // filter. It adds one COMPONENT type filter whose subtype choices are the same subtypes
+        // the hidden filter allows.
         List<ComponentType> types = new ArrayList<ComponentType>();
         types.add(ComponentType.COMPONENT);
         Filter f = sm.createTypeFilter(types);
         UIFilter uf = new UIFilter(f);
 
-        // Only the Generic Component subtype
-        List<ComponentSubtype> subTypeList = new ArrayList<ComponentSubtype>(1);
-        subTypeList.add(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_Generic"));
-        uf.addSubtypes(subTypeList);
+        uf.addSubtypes(resolveSubtypes());
         uiFilters.add(uf);
         }
+
+    /**
+     * Look up the allowed subtypes. Both hooks use this, so that they always agree.
+     * 
+     * @return A new list with one subtype for each allowed name
+     * @throws ComponentException
+     */
+    private List<ComponentSubtype> resolveSubtypes() throws ComponentException
+        {
+        List<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>(subtypeNames.size());
+        for (String name : subtypeNames)
+            {
+            subtypes.add(ComponentType.COMPONENT.getSubtypeFromInternalName(name));
+            }
+        return subtypes;
+        }
     }
